Story screens can ask for the current user's own stories, but there is nothing for the partner's side. The only list filter keeps stories whose creator equals the current user. A screen that shows "their" stories, or shows both sides at once, has to repeat the deleted-story and newest-first rules itself, and those copies can drift. Add the partner-side list and a split of one source into both sides, following exactly the same rules as the existing creator filter. Also add a yes/no test for "someone else wrote this", because the existing creator test cannot simply be negated.

Today the class offers one list operation, filterByCreator. It returns null for a null source. Otherwise it copies every story for which StoryDataKt.isDeleted is false into a new list and sorts that list with an InsertTimestampComparator, which the comment describes as newest first. It then walks the sorted list and keeps each story whose creator is equal, under Intrinsics.areEqual, to currentUser.invoke(). The supplier is called once per story. The result is wrapped with CollectionsKt.toList. The per-item tests in the same class already reason about creators, through isCreatorMatch, so this class is plainly where the "whose story is it" logic lives.

The gap is that only one side of that question can be asked. A couple's story screen naturally has two sides, but the other person's stories cannot be obtained from this class at all. A caller who wants them has to redo the isDeleted filtering and the sort, then apply the opposite creator test. That spreads the ordering and deletion rules into more places. If one copy ever changes, for example by starting to show deleted stories or by sorting the other way, the two halves of the screen disagree. The same holds for a caller that wants both halves from one source. Running filterByCreator plus a hand-written complement sorts the list twice.

The yes/no side has a matching trap. isCreatorMatch returns hasCreator && areEqual(creator, currentUser). A caller who wants "written by someone else" is tempted to write !isCreatorMatch(...). But that returns true when hasCreator is false, which means "no creator known" would count as "the partner wrote it". The correct test is hasCreator && !areEqual(...). It is false without a creator, and it invokes neither supplier in that case, just like isCreatorMatch. I am adding that as its own method so the short-circuit guarantee in the header comment carries over to it.

For the lists, I want one place that owns "drop deleted, sort newest first" and one place that owns "keep by creator". The current body already has those two phases back to back, so I lift them into two private helpers. One helper takes the source and returns null for null, or else the sorted list of non-deleted stories. The other helper takes that sorted list, the currentUser supplier and a boolean saying whether to keep own stories. It keeps a story when areEqual(story.creator, currentUser.invoke()) equals that boolean. filterByCreator then passes true, and the new partner filter passes false. The split method uses the first helper and distributes each story into one of two lists in a single pass. It returns a kotlin Pair with the own list first and the others second.

I prefer this to a second near-copy of filterByCreator with the comparison flipped, since that copy is exactly the drift I want to avoid. I also considered a public method with a boolean parameter. That would put the mine-or-theirs choice into an unnamed argument at every call site, so the boolean stays private. Pair is already part of the Kotlin standard library that the class leans on through CollectionsKt and Intrinsics, so returning it needs only one import and no new type.

Behaviour of filterByCreator must not move. It still returns null for a null source. It still drops deleted stories before sorting, still sorts with the same comparator, still compares with Intrinsics.areEqual, and still invokes currentUser once per surviving story. A null creator with a null current user still counts as a match. The one thing that disappears is the `if (sorted != null)` branch. CollectionsKt.sortedWith always returns a list, so the fallthrough to `return null` after it could never be taken from there. Dropping it changes no result, but the comment above the method has to describe the shared rules rather than list them as if they lived inline.

The sorted list stays a raw List, as it is today, because the comparator is created with a diamond and the element type is only known by cast. The helper returns it as List<StoryData>. That is the same unchecked view the old loop had when it cast each item to StoryData. The own-side helper then iterates typed elements directly.

An example with the current lines: the source holds A (creator "me", newest), B (deleted) and C (creator "you", older), and currentUser yields "me". filterByCreator returns [A] and nothing returns [C]. Under the new lines, filterByCreator still returns [A], and the partner filter returns [C]. The split returns ([A], [C]), and B appears in neither list. With a null source, all three return null. With an empty source, all three return empty lists, and the split returns a pair of two empty lists rather than null.

A second example for the item test: isOtherCreator(false, creatorFn, userFn) returns false and calls neither function. isOtherCreator(true, {"you"}, {"me"}) is true. isOtherCreator(true, {null}, {null}) is false, because two nulls count as the same creator. That mirrors isCreatorMatch returning true for the same inputs.

The split guarantees that every non-deleted story lands in exactly one of the two lists. Both lists keep the newest-first order, because each is filled by walking the already sorted list once. Like the single-side filters, it invokes currentUser once per story. That keeps supplier side effects comparable across the three methods. Changing that count is a separate question and not part of this work.

Nothing else in the class needs to follow. The emptiness tests, hasItems and subtractCount do not touch creators or the list pipeline. The Korean doc comment on filterByCreator is still accurate, because it still drops deleted stories, sorts newest first and keeps matching creators. The header comment currently says the class supplies "one filtered list", which stops being true, so I rewrite it to mention the list filters and their shared rules.

Tests should pin down several things. The partner filter and the split use the same ordering as filterByCreator. Deleted stories are absent from all outputs. For any source, own plus others, taken from the split, has the same size as the non-deleted stories. A null source yields null from every list method. For isOtherCreator, tests should show it is false with hasCreator false and never invokes its suppliers then, and that two null creators are not "other".

Callers of the existing methods see no difference. The new public surface is the partner-side filter, the split and the other-creator test. The only new import is kotlin.Pair, which sorts before kotlin.collections in the import block.

@@ -1,6 +1,8 @@
 /*
- * Supplies yes/no tests and one filtered list for story screens. Values passed as functions are
- * invoked only when a test needs them, so a short-circuited test never calls them.
+ * Supplies yes/no tests and filtered lists for story screens. Values passed as functions are
+ * invoked only when a test needs them, so a short-circuited test never calls them. The list
+ * filters share one rule set: deleted stories are dropped, the rest are sorted newest first, and
+ * stories are then kept or split by whether their creator equals the current user.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import me.thedaybefore.thedaycouple.core.data.StoryData;
 import me.thedaybefore.thedaycouple.core.data.StoryDataKt;
+import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +32,19 @@
         // creator and currentUser run only when hasCreator is true; two null results count as a
         // match.
         return hasCreator && Intrinsics.areEqual(creator.invoke(), currentUser.invoke());
+    }
+
+    /**
+     * hasCreator가 true이고 작성자가 로그인 유저와 다른지 확인한다.
+     */
+    public final boolean isOtherCreator(
+            boolean hasCreator,
+            Function0<String> creator,
+            Function0<String> currentUser
+    ) {
+        // Not the negation of isCreatorMatch: without a creator this is false as well, and neither
+        // function runs. Two null results count as the same creator.
+        return hasCreator && !Intrinsics.areEqual(creator.invoke(), currentUser.invoke());
     }
 
     /**
@@ -97,29 +113,47 @@
             List<StoryData> source,
             Function0<String> currentUser
     ) {
-        // A null source yields null. Deleted stories are dropped and the rest are sorted newest
-        // first. Stories are then kept when their creator equals currentUser, which is invoked
-        // once per story.
-        if (source != null) {
-            Collection<StoryData> notDeleted = new ArrayList<>();
-            for (StoryData story : source) {
-                if (!StoryDataKt.isDeleted(story)) {
-                    notDeleted.add(story);
-                }
-            }
-            List sorted = CollectionsKt.sortedWith(notDeleted, new InsertTimestampComparator<>());
-            if (sorted != null) {
-                Collection<StoryData> byCreator = new ArrayList<>();
-                for (Object item : sorted) {
-                    StoryData story = (StoryData) item;
-                    if (Intrinsics.areEqual(story.creator, currentUser.invoke())) {
-                        byCreator.add(story);
-                    }
-                }
-                return CollectionsKt.toList(byCreator);
+        // A null source yields null. Otherwise the shared rules apply and stories are kept when
+        // their creator equals currentUser, which is invoked once per story.
+        List<StoryData> sorted = sortedNotDeleted(source);
+        return sorted != null ? keepByCreator(sorted, currentUser, true) : null;
+    }
+
+    /**
+     * 삭제된 스토리를 제외하고 최신 순으로 정렬한 뒤 생성자가 다른 것만 반환한다.
+     */
+    public final List<StoryData> filterByOtherCreator(
+            List<StoryData> source,
+            Function0<String> currentUser
+    ) {
+        // Same rules as filterByCreator, but keeps the stories whose creator differs.
+        List<StoryData> sorted = sortedNotDeleted(source);
+        return sorted != null ? keepByCreator(sorted, currentUser, false) : null;
+    }
+
+    /**
+     * 삭제된 스토리를 제외하고 최신 순으로 정렬한 뒤 내 스토리와 상대 스토리로 나눈다.
+     */
+    public final Pair<List<StoryData>, List<StoryData>> splitByCreator(
+            List<StoryData> source,
+            Function0<String> currentUser
+    ) {
+        // A null source yields null. The first list holds the stories filterByCreator would
+        // return and the second those filterByOtherCreator would return, both newest first.
+        List<StoryData> sorted = sortedNotDeleted(source);
+        if (sorted == null) {
+            return null;
+        }
+        Collection<StoryData> own = new ArrayList<>();
+        Collection<StoryData> others = new ArrayList<>();
+        for (StoryData story : sorted) {
+            if (Intrinsics.areEqual(story.creator, currentUser.invoke())) {
+                own.add(story);
+            } else {
+                others.add(story);
             }
         }
-        return null;
+        return new Pair<>(CollectionsKt.toList(own), CollectionsKt.toList(others));
     }
 
     /**
@@ -129,4 +163,35 @@
         // Example: (true, 5, 3, {2}) picks 5 and returns 3; the result can be negative.
         return (isTrue ? firstCount : secondCount) - ((Number) subtraction.invoke()).intValue();
     }
+
+    private List<StoryData> sortedNotDeleted(List<StoryData> source) {
+        // A null source yields null; otherwise deleted stories are dropped and the rest are
+        // sorted newest first.
+        if (source == null) {
+            return null;
+        }
+        Collection<StoryData> notDeleted = new ArrayList<>();
+        for (StoryData story : source) {
+            if (!StoryDataKt.isDeleted(story)) {
+                notDeleted.add(story);
+            }
+        }
+        List sorted = CollectionsKt.sortedWith(notDeleted, new InsertTimestampComparator<>());
+        return sorted;
+    }
+
+    private List<StoryData> keepByCreator(
+            List<StoryData> sorted,
+            Function0<String> currentUser,
+            boolean own
+    ) {
+        // currentUser is invoked once per story; order is kept as given.
+        Collection<StoryData> kept = new ArrayList<>();
+        for (StoryData story : sorted) {
+            if (Intrinsics.areEqual(story.creator, currentUser.invoke()) == own) {
+                kept.add(story);
+            }
+        }
+        return CollectionsKt.toList(kept);
+    }
 }
